The mall banner gets its height only at the moment its data arrives, from the screen width at that time. If the screen width changes afterwards while the view lives on, for example when a foldable opens or the device rotates, the banner stretches to the new width but keeps the old height, so the images no longer have the right proportions until data is delivered again. The banner should keep its aspect ratio whenever the screen width changes, including when the change happens while it is off screen. Heights calculated when data arrives must stay as they are.

The height is computed inside `initData` as the screen width minus 32dp, multiplied by `ratio`, and then fixed in a new `ConstraintLayout.LayoutParams` as a pixel value. The width in those params is `MATCH_PARENT`. The two dimensions therefore behave differently later on: the width follows the parent, while the height is a number that was right for one screen width. `ratio` is a local variable, so once `initData` returns, the view no longer has what it needs to work the height out again.

This matters only when the view outlives the change, which means that the hosting activity handles the configuration change itself instead of being recreated. Whether the mall screens do that still has to be checked in the manifest. `BannerStrategy` constructs `MallBannerView(context)` in code, and the view is probably a list item, so nothing guarantees that fresh data arrives just because the screen width changed. The view should handle this on its own.

Take a ratio of 0.75 on a 1080px screen where 32dp is 96px. The height is (1080 - 96) * 0.75 + 0.5 = 738.5, which truncates to 738. If the device unfolds to 2000px at the same density, the present lines leave the height at 738 although the parent can now be far wider. With the ratio remembered, the view computes (2000 - 96) * 0.75 + 0.5 = 1428.5 and applies 1428. For a 750 by 300 image the ratio is 0.4, and the height goes from 394 to 762 instead of staying at 394.

I considered using the measured width of the banner instead of the screen width. That looks more direct, but the formula subtracts 32dp of margin, and these lines do not say whether that margin lies around the view or inside the item layout. A wrong guess would change the height on every device. A `dimensionRatio` on the `ConstraintLayout` params has the same problem. Keeping the existing formula and running it again at the right moments gives exactly the height that a new `initData` call would give, so that is the smaller risk.

The first such moment is `onConfigurationChanged`. It is not enough alone, because the framework dispatches it through the attached view tree, and a list can hold a detached item and attach it again later without rebinding it. I therefore run the same update in `onAttachedToWindow`. Most attachments happen with no width change, so the update compares the new height with the one in the current params and returns when they are equal, which avoids a needless layout request.

Before any data has arrived there is no ratio, and the banner should keep whatever params its layout gave it. A nullable `bannerRatio` expresses that, and the update returns early while it is null. For a non-empty list, `initData` still always assigns new `LayoutParams`, as it does now, even if the height happens to match. The comparison belongs only to the later updates, which change the height on the params that `initData` installed.

The calculation moves into one private function together with its comment, so that the first sizing and the later ones cannot drift apart. The rounding by `+ 0.5` and `toInt()` stays. The update relies on `ScreenUtils.getScreenWidth(context)` returning the current width during the callback, which it probably does, but I want to confirm that it does not cache. Images that are already loaded are not requested again, so they may look slightly soft after a large increase in width, which I accept.

A test should deliver data at one screen width, change the width, dispatch a configuration change and expect 738 to become 1428 in the example above. A second case should detach the view, change the width, attach it again and expect the same result. It is also worth checking that a view without data keeps its params in both callbacks, and that attaching at an unchanged width leaves the height alone.

@@ -2,11 +2,13 @@
  * Shows a paging image banner sized to the first image's aspect ratio and forwards taps as a jump
  * string. initData sizes the banner, gives the list to XBanner with its item layout, and registers
  * image loading and click handling. mOnItemClickAction is read at tap time, so it may be set
- * before or after the data arrives.
+ * before or after the data arrives. The aspect ratio is remembered, so the height follows the
+ * screen width when the configuration changes or the view is attached again.
  */
 package com.evdetix.app.mall.view.weigets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +48,8 @@
         val ratio:Float = if(xlength > 0 && ylength > 0){
             ylength / xlength
         }else 0.75f
-        // Width is the screen minus 32dp of margin. With a 1080px screen and 32dp as 96px this is
-        // (1080 - 96) * 0.75 + 0.5 = 738.5, which truncates to 738.
-        val height = ((ScreenUtils.getScreenWidth(context) - UIUtils.getDp(32)) * ratio + 0.5).toInt()
-        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+        bannerRatio = ratio
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, calculateBannerHeight(ratio))
         binding.banner.layoutParams = layoutParams
         binding.banner.setBannerData(R.layout.mall_banner_item_view, t)
         /**
@@ -64,6 +64,37 @@
         })
     }
 
+    /**当前banner的高宽比，还没有数据时为null*/
+    private var bannerRatio: Float? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration change, so it catches up here.
+        updateBannerHeight()
+    }
+
+    /**屏幕宽度变化后，按原来的比例重新设置banner的高度*/
+    private fun updateBannerHeight() {
+        val ratio = bannerRatio ?: return
+        val height = calculateBannerHeight(ratio)
+        val layoutParams = binding.banner.layoutParams
+        // Most attachments come without a width change and need no new layout pass.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.banner.layoutParams = layoutParams
+    }
+
+    private fun calculateBannerHeight(ratio: Float): Int {
+        // Width is the screen minus 32dp of margin. With a 1080px screen and 32dp as 96px this is
+        // (1080 - 96) * 0.75 + 0.5 = 738.5, which truncates to 738.
+        return ((ScreenUtils.getScreenWidth(context) - UIUtils.getDp(32)) * ratio + 0.5).toInt()
+    }
+
     /**设置item点击事件*/
     var mOnItemClickAction: ((jumpTo: String) -> Unit)? = null
 }
